The combined ad config is filled from one JSON document, and any section whose key is absent, misspelt or null just comes back as null from its getter. Nothing tells you which sections failed to bind. A single typo in a key, or a lower-case "housead", only shows up later as a null somewhere in a screen. I want the model itself to be able to report, right after parsing, which of its ten sections are missing, named by the exact JSON key. I also want a yes/no answer for whether the config is complete, so a bad document is caught in one place.

The class binds ten fields to ten JSON keys through @SerializedName and hands them back through plain getters. There are five AdMob screen sections, four Facebook ones and a house ad. The header comment and the comment on the first field both spell out the weakness: keys are matched exactly, and a section missing from the JSON comes back as null with no default object. Gson does not complain when a key is absent. The only sign that a key was wrong is a null that surfaces wherever a screen first reads its section.

This is a real trap in this class. The house ad sits under the camel-case key houseAd. The comment beside it says AdsController maps the same Housead type under the lower-case housead. A document written for one model and read into the other loses the house ad silently. Two keys also carry the spelling "Settigs". Anyone who corrects it in the JSON but not here, or here but not in the JSON, gets a null and nothing more. A Gson built with excludeFieldsWithoutExposeAnnotation would null every field, and again nothing would say so.

What callers need is a way to ask the parsed object which sections did not bind, by the key that was expected. They can then log or reject the document once, instead of each getter site doing its own null check and losing the key name. The natural place for this is the model. It is the only code that knows the full set of keys, and it is the code that changes when a section is added.

The obvious approach is a method that walks the ten fields and collects the key of each null one. If that method spelled the keys out again as string literals, the list would sit right beside the annotations. Sooner or later the two would disagree, and the report would then name a key that Gson is not actually looking for. That would make the diagnostic lie in exactly the case it exists for. So I am moving the ten key strings into private static final String constants. Both the @SerializedName annotations and the report use these constants. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so this is legal Java. The keys Gson matches stay character for character the same.

Gson skips static fields by default, so the constants never become part of the serialized form. Serializing an instance still produces exactly the ten keys it produces today, and reading today's documents binds the same fields. No format that saved data or a server depends on changes. I am not adding an alternate key for housead. That would change what documents are accepted, which is a different decision from making gaps visible. With the report in place, a document that uses housead at least shows houseAd as missing by name.

The report itself is getMissingSectionKeys. It returns the keys of the null sections in field declaration order: AdMob favourite, main, reward video, settings, word details, then the four Facebook sections, then houseAd. A fixed order makes the result predictable for a log line or a test assertion. I build it in a fresh ArrayList<String> and return it wrapped with Collections.unmodifiableList, so a caller cannot mutate something that looks like state of the model. I spell the type argument out rather than rely on the diamond, to stay on the safe side of older Android source levels. A small private static helper, addIfMissing, takes the list, the key and the section as an Object and appends the key when the section is null. That keeps the method body to one readable line per section.

Alongside it, hasAllSections returns whether that list is empty. This is the one-call answer the task asks for, for code that only wants to reject an incomplete config. It delegates to the report instead of repeating ten null checks, so the two can never disagree.

The report is computed on every call rather than captured after parsing. So it reflects the setters too: a section cleared with a setter to null shows up, and one filled in afterwards disappears from the list. The object holds no extra state, there is nothing to keep in sync, and Gson has no additional instance field to populate or skip.

On edge cases: a key present in the JSON with the literal value null leaves the field null, and the report lists it. That is right, because the screen gets no section either way. A key that is present but holds the wrong shape never reaches the report. As the Facebook comment says, Gson throws JsonSyntaxException during parsing, and that stays as it is. An empty object such as "houseAd": {} produces a non-null Housead with its own fields unset, so houseAd does not appear in the report. The report only speaks to whether a section exists, not to what is inside it. The types of the inner sections live elsewhere, and I do not want this class guessing at their required fields.

Take a document with only "admobMainActivityAd": {...} and "housead": {...}. Today getHouseAd returns null, every other getter except getAdmobMainActivityAd returns null, and nothing points at the cause. With the new lines, getMissingSectionKeys returns nine keys in this order: admobFavourateActivityAd, admobRewardVideoAd, admobSettigsActivityAd, admobWordDetailsActivityAd, facebookMainActivityAd, facebookRewardVideoAd, facebookSettigsActivityAd, facebookWordDetailsActivityAd and houseAd. hasAllSections returns false. The presence of houseAd in that list is the hint that the lower-case key did not bind.

For a document carrying all ten keys with object values, every getter returns what it returns today. getMissingSectionKeys returns an empty list and hasAllSections returns true. For an instance made with the default constructor and never filled, the list holds all ten keys.

Several comments need mending so they stay true. The header gains a sentence saying that the missing sections can be named by key. The comment over the first field now talks about the key constants rather than "a key string here", and notes that the report reads the same constants. The getter comment points at the report as the place to see every null section at once. The Facebook comment about JsonSyntaxException stays as it is. The houseAd comment about AdsController also stays, but gains a note that a document written for housead shows houseAd as missing here. The imports gain ArrayList, Collections and List from java.util, and nothing else is pulled in.

A test should pin down four things. A fully populated document gives an empty report and hasAllSections true. A document missing exactly one key, say facebookRewardVideoAd, gives a list of exactly that one key. A document using housead instead of houseAd lists houseAd. And the order of a default-constructed instance's report matches the field order. A further check that Gson's toJson output has the same ten keys before and after would guard against the constants leaking into the serialized form or a key drifting. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -4,49 +4,69 @@
  * of the fields carry @Expose, so a Gson instance built with excludeFieldsWithoutExposeAnnotation
  * would leave every one of them null. The class does not implement Serializable, unlike several
  * models beside it. The getters and setters drop the m prefix and pass values through unchanged,
- * so any section missing from the JSON comes back as null.
+ * so any section missing from the JSON comes back as null; getMissingSectionKeys names those
+ * sections by their JSON keys so a gap can be reported once, right after parsing.
  */
 package com.tortator.to.bengali.dictionary.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdsControllAll {
     /**
-     * JSON keys are matched exactly, so changing a key string here without changing the JSON that
-     * is read leaves the field null.
+     * The JSON keys, kept in one place so the field bindings and the missing-section report cannot
+     * drift apart. Gson skips static fields, so these never appear in serialized output.
      */
-    @SerializedName("admobFavourateActivityAd")
+    private static final String KEY_ADMOB_FAVOURATE_ACTIVITY_AD = "admobFavourateActivityAd";
+    private static final String KEY_ADMOB_MAIN_ACTIVITY_AD = "admobMainActivityAd";
+    private static final String KEY_ADMOB_REWARD_VIDEO_AD = "admobRewardVideoAd";
+    private static final String KEY_ADMOB_SETTIGS_ACTIVITY_AD = "admobSettigsActivityAd";
+    private static final String KEY_ADMOB_WORD_DETAILS_ACTIVITY_AD = "admobWordDetailsActivityAd";
+    private static final String KEY_FACEBOOK_MAIN_ACTIVITY_AD = "facebookMainActivityAd";
+    private static final String KEY_FACEBOOK_REWARD_VIDEO_AD = "facebookRewardVideoAd";
+    private static final String KEY_FACEBOOK_SETTIGS_ACTIVITY_AD = "facebookSettigsActivityAd";
+    private static final String KEY_FACEBOOK_WORD_DETAILS_ACTIVITY_AD = "facebookWordDetailsActivityAd";
+    private static final String KEY_HOUSE_AD = "houseAd";
+
+    /**
+     * JSON keys are matched exactly, so changing a key constant above without changing the JSON
+     * that is read leaves the field null; getMissingSectionKeys reports it under the same constant.
+     */
+    @SerializedName(KEY_ADMOB_FAVOURATE_ACTIVITY_AD)
     private AdmobFavourateActivityAd mAdmobFavourateActivityAd;
-    @SerializedName("admobMainActivityAd")
+    @SerializedName(KEY_ADMOB_MAIN_ACTIVITY_AD)
     private AdmobMainActivityAd mAdmobMainActivityAd;
-    @SerializedName("admobRewardVideoAd")
+    @SerializedName(KEY_ADMOB_REWARD_VIDEO_AD)
     private AdmobRewardVideoAd mAdmobRewardVideoAd;
-    @SerializedName("admobSettigsActivityAd")
+    @SerializedName(KEY_ADMOB_SETTIGS_ACTIVITY_AD)
     private AdmobSettigsActivityAd mAdmobSettigsActivityAd;
-    @SerializedName("admobWordDetailsActivityAd")
+    @SerializedName(KEY_ADMOB_WORD_DETAILS_ACTIVITY_AD)
     private AdmobWordDetailsActivityAd mAdmobWordDetailsActivityAd;
     /**
      * The Facebook section types are the small delay, show and times beans in this package; a JSON
      * value of the wrong shape for them makes Gson throw JsonSyntaxException during parsing.
      */
-    @SerializedName("facebookMainActivityAd")
+    @SerializedName(KEY_FACEBOOK_MAIN_ACTIVITY_AD)
     private FacebookMainActivityAd mFacebookMainActivityAd;
-    @SerializedName("facebookRewardVideoAd")
+    @SerializedName(KEY_FACEBOOK_REWARD_VIDEO_AD)
     private FacebookRewardVideoAd mFacebookRewardVideoAd;
-    @SerializedName("facebookSettigsActivityAd")
+    @SerializedName(KEY_FACEBOOK_SETTIGS_ACTIVITY_AD)
     private FacebookSettigsActivityAd mFacebookSettigsActivityAd;
-    @SerializedName("facebookWordDetailsActivityAd")
+    @SerializedName(KEY_FACEBOOK_WORD_DETAILS_ACTIVITY_AD)
     private FacebookWordDetailsActivityAd mFacebookWordDetailsActivityAd;
     /**
      * Key houseAd in camel case; AdsController maps the same Housead type under the lower-case key
-     * housead.
+     * housead, so a document written for that key shows houseAd as missing here.
      */
-    @SerializedName("houseAd")
+    @SerializedName(KEY_HOUSE_AD)
     private Housead mHouseAd;
 
     /**
      * Returns whatever Gson or the setter stored, with no default object, so callers get null when
-     * the key was missing.
+     * the key was missing; getMissingSectionKeys reports every such key at once.
      */
     public AdmobFavourateActivityAd getAdmobFavourateActivityAd() {
         return mAdmobFavourateActivityAd;
@@ -128,4 +148,38 @@
         mHouseAd = houseAd;
     }
 
+    /**
+     * Lists the JSON keys whose sections are null, in the order the fields are declared, so a key
+     * that was missing, misspelt or null in the JSON shows up by name instead of as a silent null
+     * later. The list is built on each call, so it reflects the setters too, and cannot be modified.
+     */
+    public List<String> getMissingSectionKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_ADMOB_FAVOURATE_ACTIVITY_AD, mAdmobFavourateActivityAd);
+        addIfMissing(missing, KEY_ADMOB_MAIN_ACTIVITY_AD, mAdmobMainActivityAd);
+        addIfMissing(missing, KEY_ADMOB_REWARD_VIDEO_AD, mAdmobRewardVideoAd);
+        addIfMissing(missing, KEY_ADMOB_SETTIGS_ACTIVITY_AD, mAdmobSettigsActivityAd);
+        addIfMissing(missing, KEY_ADMOB_WORD_DETAILS_ACTIVITY_AD, mAdmobWordDetailsActivityAd);
+        addIfMissing(missing, KEY_FACEBOOK_MAIN_ACTIVITY_AD, mFacebookMainActivityAd);
+        addIfMissing(missing, KEY_FACEBOOK_REWARD_VIDEO_AD, mFacebookRewardVideoAd);
+        addIfMissing(missing, KEY_FACEBOOK_SETTIGS_ACTIVITY_AD, mFacebookSettigsActivityAd);
+        addIfMissing(missing, KEY_FACEBOOK_WORD_DETAILS_ACTIVITY_AD, mFacebookWordDetailsActivityAd);
+        addIfMissing(missing, KEY_HOUSE_AD, mHouseAd);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every section bound to an object; only presence is checked, not the contents of
+     * each section.
+     */
+    public boolean hasAllSections() {
+        return getMissingSectionKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
+
 }
